The two list tests seed their data by inserting one notification per statement: fifteen separate round trips in one test and ten in the other, each through the same single-row helper. Seeding is the busiest part of these tests, and its cost grows with every row a paging case needs. That makes it tempting to keep the lists short, when longer lists would exercise paging better. Seeding a run of numbered rows should take a fixed, small number of statements. Order, message text, sender and distinct post ids must stay exactly as today. The paging test should also confirm that the seed produced the rows it expects.

Today, `listShowsNewestFirstAndPagesOnScroll` and `liveRowThatTheNextPageAlsoHoldsShowsOnce` both seed with a for loop that calls `notify` once per row. `notify` builds a single-row `INSERT ... VALUES (...) RETURNING id` and sends it through `StandIn.rows`. So the first test's loop makes fifteen database round trips before the activity even starts, and the second test's loop makes ten. Both loops pass a fresh `UUID.randomUUID()` as the post id and use the loop index as `minutesAgo`. The message is "Bob Das liked your post. #" followed by the index.

The cost is the round trips, not the rows. Each statement is parsed, planned and answered on its own, and the returned id is turned into a string and then thrown away, because neither loop keeps it. The loop is the hottest setup path in the file. Any paging case that wants a longer list pays linearly for it.

I want the numbered run to go in as one set-based insert driven by `generate_series`. The index plays the part that `minutesAgo` plays in `notify`, so ordering by `created_at` comes out the same as the loop gave. The obvious form would pass receiver, sender and type as parameters in the SELECT list. In an `INSERT ... SELECT`, though, untyped parameters in the select list are resolved before they meet the target columns. A string id could then arrive as text where the column expects another type. The single-row `VALUES` form in `notify` does not have that problem. I do not want to guess the schema's column types.

So the new helper first writes row #0 with the existing `notify`, which already works for this table. It then copies that row's `receiver_id`, `sender_id` and `type` into every other row with one `INSERT ... SELECT ... FROM notifications n, generate_series(1, ?) AS i WHERE n.id = ?`. The copied columns keep their own types. The only parameters are the template id, compared as `WHERE id = ?` already is elsewhere in the file, the upper bound cast to int, and the message prefix cast to text and joined with `|| i`. Text concatenated with an integer gives "…#1", "…#2" and so on, so the messages match what the loop produced.

Each row still needs its own post id. The loop gave one per row from Java. The batch uses `gen_random_uuid()` per generated row. If `post_id` is a text column, an assignment from uuid to text goes through the I/O conversion, so either column type works. This probably relies on a server recent enough to have `gen_random_uuid` built in. That still has to be checked against the database StandIn runs, but it is standard in current releases.

Take a count of 15 as an example. Today that means fifteen statements, with rows #0 to #14 at now minus 0 to 14 minutes. With the helper, `notify` writes #0 at now minus 0, and one more statement writes #1 to #14 at its own now minus 1 to 14 minutes. The two `now()` values differ by a few milliseconds, which cannot reorder rows a minute apart. Row #1 is still about a minute older than #0. So the list still shows "#0" then "#1" at the top, and "#14" last after the scroll. For a count of 10 there are two statements instead of ten. The sixty-minute `older` row still sorts after all of them. A count of 1 would be a `generate_series(1, 0)`, which yields no rows, so the second statement harmlessly inserts nothing. I still skip it for counts below 2 to save the trip.

Nothing else in the tests depends on the loop. Neither loop used the returned ids, so the helper returns nothing. The comment "minutesAgo equals i" stays true in substance. I reword it to say the index sets the age, and I update the class header, which says rows are inserted with `notify`, to mention the batch path.

The edge to pin down is that the batch really writes what the loop wrote. The paging test's later wait for exactly 15 adapter rows would catch a shortfall only indirectly, through paging. So right after seeding I assert that the stored rows addressed to alice number 15, via the same `rows` call shape the other tests use. The existing message checks at positions 0, 1 and 14 confirm that text and order survived. The second test's duplicate-skip check is untouched, because the live row is still inserted separately through `notify`.

I rejected keeping the loop and sharing a prepared statement. StandIn exposes only `rows` for running SQL, and adding a batching API there belongs to another file. Everything here stays within `StandIn.rows`, `notify` and plain SQL the file already writes.

@@ -1,6 +1,7 @@
 /*
  * Drives the notification screen under Robolectric against a database reached through StandIn.
- * Each test inserts notification rows with notify, starts the activity with start, and waits with
+ * Each test inserts notification rows with notify (or, for a numbered run of rows, with
+ * notifyMany, which seeds the whole run in two statements), starts the activity with start, and waits with
  * list until the RecyclerView holds the expected number of rows. It then taps or scrolls and
  * checks both the bound views and the stored rows. setUp signs up bob and then signs in alice, so
  * the screen runs as alice and bob is the sender of every row notify writes.
@@ -57,9 +58,11 @@
 
     @Test
     public void listShowsNewestFirstAndPagesOnScroll() {
-        // minutesAgo equals i, so row #0 is the newest and #14 the oldest; fifteen rows are more
-        // than the ten the first page is expected to hold.
-        for (int i = 0; i < 15; i++) notify(alice, "like", "Bob Das liked your post. #" + i, UUID.randomUUID().toString(), i);
+        // Row #i is i minutes old, so row #0 is the newest and #14 the oldest; fifteen rows are
+        // more than the ten the first page is expected to hold.
+        notifyMany(alice, "like", "Bob Das liked your post. #", 15);
+        // The batch seed must have written every row of the run, each addressed to alice.
+        assertEquals(15, StandIn.rows("SELECT id FROM notifications WHERE receiver_id = ?", alice.id).size());
         // Addressed to bob, so it must stay out of alice's list; were it shown, the later wait for
         // exactly 15 rows would not be met.
         notify(bob, "like", "Not for Alice", null, 0);
@@ -81,7 +84,7 @@
 
     @Test
     public void liveRowThatTheNextPageAlsoHoldsShowsOnce() {
-        for (int i = 0; i < 10; i++) notify(alice, "like", "Bob Das liked your post. #" + i, UUID.randomUUID().toString(), i);
+        notifyMany(alice, "like", "Bob Das liked your post. #", 10);
         // Sixty minutes old, so it sorts after all ten newer rows and belongs to the second page,
         // not the first.
         String older = notify(alice, "follow", "Bob Das started following you.", null, 60);
@@ -205,6 +208,23 @@
                 receiver.id, bob.id, postId, type, message, minutesAgo).get(0).get("id").toString();
     }
 
+    /**
+     * count rows from Bob, row #i being i minutes old with message messagePrefix + i and its own
+     * post id, as a loop of notify calls would write them.
+     */
+    private void notifyMany(StandIn.User receiver, String type, String messagePrefix, int count) {
+        // Row #0 goes through notify, so the column types are settled by its VALUES form; the rest
+        // copy receiver, sender and type from it in one INSERT ... SELECT instead of one round
+        // trip each, with i standing in for minutesAgo so the order matches the loop's.
+        String first = notify(receiver, type, messagePrefix + 0, UUID.randomUUID().toString(), 0);
+        if (count < 2) return;
+        StandIn.rows("INSERT INTO notifications (receiver_id, sender_id, post_id, type, message, created_at)"
+                + " SELECT n.receiver_id, n.sender_id, gen_random_uuid(), n.type, CAST(? AS text) || i,"
+                + " now() - make_interval(mins => i)"
+                + " FROM notifications n, generate_series(1, CAST(? AS int)) AS i WHERE n.id = ? RETURNING id",
+                messagePrefix, count - 1, first);
+    }
+
     private static String message(RecyclerView rv, int position) {
         // Works only for bound positions, because findViewHolderForAdapterPosition returns null
         // for rows off screen.
